A gift in a chat call should count as coming from the same person whenever the sender and the receiver are the same users. Today the match needs the two User objects themselves to be equal. One person held in two User objects, for example with an older nickname or avatar in one of them, can therefore be taken for two people, and a repeated gift is then treated as unrelated. Matching should go by who the users are, for sender and receiver alike. Gifts that match today must still match, and users without a uid must not be mistaken for each other.

The method at fault is isFromSamePersonAndSameGift. It returns true when the other gift is a ChatCallGift and three comparisons hold: from == gift.from, this.gift == gift.gift and to == gift.to. The name asks whether the person is the same, but the code asks whether two User objects are equal. Those are different questions as soon as one person is represented by more than one object.

That situation is ordinary in this program. The call screen builds one ChatCallGift from an incoming event, with a fromUser and a toUser, and another for a locally sent gift, with YantikApplication.instance.user as the sender. The gift display view then calls isFromSamePersonAndSameGift on its current gift to decide whether the next one belongs with it. A gift restored through CREATOR also gets its users from readParcelable, so those are normally new objects too.

How badly this fails depends on how User defines equality, which still has to be checked. If it compares all its fields, any changed nickname or avatar URL breaks the match. If it has no equality of its own, two separate objects never match at all. Only an equality already based on uid would be safe, and this method should not depend on that, because equality of the whole object is a promise about data and not about identity.

Take a first gift whose from has uid "u1" and nick_name "Ann", and a second whose from has uid "u1" and nick_name "Anna", with equal to users and equal gifts. With field-by-field equality in User, from == gift.from is false today, so the method returns false and the second gift looks like it comes from a stranger. Under the new lines the objects are still unequal, but both uids are "u1", so isSamePerson returns true and the method returns true. If the second sender has uid "u2" instead, the result is false before and after.

The uid is the right key because the class already treats it as the identity of the sender: the header comment says that isSendByMe checks the sender uid against the application's current user. Two answers about who sent a gift should rest on the same field. Comparing nicknames or avatar URLs would be wrong in both directions, since they can change for one person and can coincide for two people.

I considered changing equality on User itself. That would reach every place that compares users or puts them in a set or a map, and some of those probably want to notice a changed nickname. The question of whether two gifts belong to the same person arises here, so the narrower answer belongs here. A small private helper, isSamePerson, keeps the rule in one place and lets the sender and the receiver go through exactly the same test.

The helper begins with one == other and returns true if that holds. This makes the new rule strictly wider than the old one for users: every pair accepted today is still accepted, including a pair of equal users that have no uid. Only when the objects differ does the uid decide, so no gift that is grouped now becomes separated.

A missing uid needs care. If I compared one.uid == other.uid directly, two different users whose uid is null would count as one person, which is worse than the present behaviour. The helper therefore returns false when the objects differ and the first uid is null. If only the second uid is null, the final comparison is false by itself. Should uid turn out to be declared non-null, the elvis branch is merely redundant. A placeholder value such as an empty uid is not covered, so whether User ever carries one is worth checking.

The null and type checks can become a single early return on gift !is ChatCallGift. A null argument fails that test just as a plain SendingGift does, so both still give false, and the compiler smart-casts the parameter for the comparisons that follow. The gift comparison keeps using == on the inherited gift, because the weakness lies in how people are matched. The chat id also stays out of the match, as do quantity and the timestamps, since none of them says who the people are or what was sent.

The comments have to follow the code. The KDoc on the method says that sender and receiver are compared with ==, which would become false. The header and the class KDoc should state that the uid identifies a person, because from and to invite a plain comparison. The note beside createFromParcel is a good place to mention that restored users can still be matched. The parcel order and the constructor are untouched, so nothing changes for code that creates or transports a gift.

Tests should pin down equal uids with different nicknames on the sender side, the same on the receiver side, and different uids on each side in turn. They should also cover two unequal users without a uid, which must not match, and one shared User object without a uid, which must. A null argument and a different gift should both still give false. A round trip through a parcel, matched against the original, is worth having, although its result also depends on how Gift defines equality.

@@ -1,7 +1,8 @@
 /*
  * Represents a gift sent during a chat call: a SendingGift that also carries the chat id and the
  * sender and receiver User objects. The overrides answer display questions from the from and to
- * users. isSendByMe checks the sender uid against the application's current user. writeToParcel
+ * users. isSendByMe checks the sender uid against the application's current user, and
+ * isFromSamePersonAndSameGift matches the users of two gifts by uid as well. writeToParcel
  * and CREATOR.createFromParcel must keep the same order: quantity, chat id, the two users, the
  * gift, then the two timestamps.
  */
@@ -16,6 +17,9 @@
 /**
  * The underscore-named parameters are passed to SendingGift and also kept as this class's own
  * properties, and those properties are what gets written to the parcel.
+ *
+ * A gift keeps the User objects it was created with, so one person can appear in two gifts as
+ * different objects with a different nickname or avatar. The uid is what identifies the person.
  */
 @SuppressLint("ParcelCreator")
 class ChatCallGift(var quantity_: Int,
@@ -41,13 +45,18 @@
     }
 
     /**
-     * True only when the other gift is also a ChatCallGift with an equal sender, receiver and
-     * gift, each compared with ==. Quantity and the timestamps are ignored.
+     * True only when the other gift is also a ChatCallGift with the same sender, the same
+     * receiver and an equal gift. The users are matched with isSamePerson, so a changed nickname
+     * or avatar does not matter, while the gifts are compared with ==. The chat id, quantity and
+     * timestamps are ignored.
      */
     override fun isFromSamePersonAndSameGift(gift: SendingGift?): Boolean {
-        return gift != null
-                && gift is ChatCallGift
-                && from == gift.from && this.gift == gift.gift && to == gift.to
+        if (gift !is ChatCallGift) {
+            return false
+        }
+        return isSamePerson(from, gift.from)
+                && isSamePerson(to, gift.to)
+                && this.gift == gift.gift
     }
 
     override fun isSendByMe(): Boolean {
@@ -56,6 +65,18 @@
 
     override fun toNickName(): String {
         return to?.nick_name ?: ""
+    }
+
+    /**
+     * Equal User objects are always the same person. Otherwise the uid decides, and users that
+     * have no uid are not taken for each other.
+     */
+    private fun isSamePerson(one: User, other: User): Boolean {
+        if (one == other) {
+            return true
+        }
+        val uid = one.uid ?: return false
+        return uid == other.uid
     }
 
     override fun describeContents(): Int { return 0 }
@@ -79,7 +100,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatCallGift> {
             // ChatCallGift's class loader is used to resolve User, and both users are forced
-            // non-null, so a parcel that holds a null user throws here.
+            // non-null, so a parcel that holds a null user throws here. The restored users may be
+            // new objects; isFromSamePersonAndSameGift still matches them by uid.
             override fun createFromParcel(source: Parcel): ChatCallGift {
                 return  ChatCallGift(
                         source.readInt(),
